On the collection game list, the art pane often tells the player nothing. If the focused game has no cover, or its cover fails to load, the pane sits blank while still taking its share of the width. Even when a cover shows, nothing beside it says which game, platform or how many versions it stands for.

Make the pane always describe the highlighted row: its cover, or a plain tile with the platform tag when no cover can be shown, and beneath it the game's name with the same platform and version text the row uses. The cover may shrink to make room, but should not change size between games.

The pane beside the list has one job today: draw the cover of the focused game. It looks up the row, asks `RommArtUrl.forType` for an address, and hands that to `AsyncImage` if it is not null. Every other outcome is silence. The comment there says so itself: with a null url the pane stays empty but still takes its share of the width.

There is a second silent outcome which that comment does not mention. When the address exists but the request fails, the `AsyncImage` call has no error handling of any kind, so nothing is drawn. A server that lists a cover it cannot deliver, or a connection that drops while browsing, gives the same blank rectangle as a game with no art. The player cannot tell these cases apart from a cover that is still on its way.

A third one comes from the index. The list receives `selectedIndex.coerceIn(0, (games.size - 1).coerceAtLeast(0))`, while the pane uses `games.getOrNull(selectedIndex)`. Take three games and a `selectedIndex` of 5, which could happen briefly if the list shrinks under a remembered focus. The list highlights index 2, but the pane gets a null row and shows nothing. If the pane is to describe the highlighted row, the two must agree, so I compute the clamped value once as `focusedIndex` and use it in both places. Inside the populated branch the list is not empty, so `games[focusedIndex]` is always a valid lookup.

The smallest remedy would be to hide the pane when the focused game has no cover and let the list widen. I reject that because the width would jump as the focus moves between games with and without art, and a failed load would move the whole list some time after the focus has settled. `showArt` therefore keeps its three conditions, and the pane keeps its place and its 16.dp start padding. What changes is that the space always has content.

For the missing cover I want a tile, not a message. A sentence such as "no cover" would need a new string resource with translations, which is a wider change than this screen calls for. The platform tag is already on the row, needs no translation, and says something true about the game. So the tile is a rounded box, tinted with the theme's text colour at low opacity, with the upper-cased tag in its centre. It uses the same `Radius.lg` corners as a cover, so both read as the same kind of object.

The failure case needs a little state. `AsyncImage` offers an `onError` callback, and I set a `failed` flag from it. The flag is remembered with the url as its key, which matters: without the key, one broken cover would turn every later game into a tile. With it, moving to a game with a different address starts again from false, and returning to the first game gives its cover a new attempt. I do not retry while the focus stays put, since that would repeat requests to a server that has just refused one.

I leave the loading phase alone. While a cover is on its way its area stays empty, as it is now. Showing the tile during loading is tempting, but on a quick scroll it would flash between every two covers. The caption below does not wait for the image, so the pane already says something useful from the first frame.

The caption has two parts: the game's name, then the platform and version text. The name is the more valuable of the two. With a split screen the rows have less room, and a long title is probably cut off there, so the pane is a natural place to give it a second line. I cap it at two lines with an ellipsis so that a very long title cannot eat the cover.

A caption of varying height would create a new annoyance. The cover takes the remaining height through `weight(1f)`, so a one-line name followed by a two-line name would make it grow and shrink as the player scrolls. Setting `minLines` as well as `maxLines` to 2 reserves the same space in both cases. The last line is held to one line, so the caption height depends only on the text settings, never on the game.

The caption follows the screen's own `textSize` and `lineHeight`, scaled by 0.8 so that it stays subordinate to the list. With the default 22.sp and 32.sp that gives 17.6.sp text on 25.6.sp lines, so three caption lines cost about 77.sp of height plus the gap. That is the price of the feature: covers limited by height become somewhat smaller than today. On a cover limited by the pane's width the loss mostly comes out of empty space.

The row and the caption must not drift apart in how they word the version count. The expression now sits inline in the `PillRowKeyValue` call, so I move it to `versionSummary`, with the tag itself in `platformLabel`, which the tile also needs. A row with `versionCount` 3 and tag "snes" gives "3 · SNES" under the present lines and gives the same under the new ones; a single version still gives "SNES". `hasVersions` stays in the row because the badge depends on it, and the marker arguments are passed as before.

To see the whole effect, take that same "snes" row focused with no cover address. At present `url` is null, the `let` body is skipped, and the pane is an empty box. Afterwards the art area holds a tile reading "SNES", with the game's name and "3 · SNES" under it. If the address exists and loads, the cover stands where the tile would be. If it exists and fails, the area is empty until the error arrives and then becomes the tile.

The public signature of the screen does not change, so callers have nothing to adapt. I put the pane in its own private composable, with the art in another, because the failure state belongs to the image alone and the screen body is already deeply nested. The cover keeps its null `contentDescription`, and that is now easier to justify, since the name is real text right below it.

A test should pin four things. A focused game without an address shows the tag tile and its name. An image loader that always fails leads to the same tile, and moving on to a game whose cover loads removes it. An out-of-range `selectedIndex` makes the pane name the row that the list highlights. Finally, the cover area should measure the same height for a short name and for one that needs two lines, because that is the detail most easily lost in a later restyling.

@@ -2,12 +2,14 @@
  * Shows the games of one collection as a full-screen list beside an optional art pane, with a
  * footer of button hints. The caller owns the state: it passes the focused index, the scroll
  * target and the selection set, and gets the list's LazyListState back through onListState. The
- * same selectedIndex picks both the highlighted row and the game whose art is loaded. Loading,
+ * same clamped index picks both the highlighted row and the game the art pane describes: its
+ * cover, or a platform tile when no cover can be shown, above its name and versions. Loading,
  * empty and populated states are chosen in that order. Select mode changes both the row markers
  * and the footer actions.
  */
 package dev.teltatro.scorza.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -86,6 +94,9 @@
     // The art pane needs all three conditions: a positive split, at least one game and an art type
     // other than NONE. If any fails, the list takes the full width.
     val showArt = splitPercent > 0 && games.isNotEmpty() && artType != RommArtType.NONE
+    // Shared by the list and the art pane, so the pane always describes the highlighted row. It is
+    // 0 for an empty list, where neither of them is shown.
+    val focusedIndex = selectedIndex.coerceIn(0, (games.size - 1).coerceAtLeast(0))
     ScreenBackground(backgroundImagePath = backgroundPath, darkenPercent = darkenPercent) {
         Box(
             modifier = Modifier
@@ -137,7 +148,7 @@
                         ) {
                             List(
                                 items = games,
-                                selectedIndex = selectedIndex.coerceIn(0, (games.size - 1).coerceAtLeast(0)),
+                                selectedIndex = focusedIndex,
                                 itemHeight = itemHeight,
                                 scrollTarget = scrollTarget,
                                 onListStateChanged = onListState?.let { cb -> { s -> if (s != null) cb(s) } }
@@ -148,13 +159,11 @@
                                 // depending on whether the game id is in selectedIds; otherwise it
                                 // is null.
                                 val showCheck = selectMode && row.localState == LocalState.REMOTE
-                                val platformTag = row.platform.teltatroTag.uppercase()
-                                // A row with versionCount 3 and tag "snes" shows "3 · SNES", while
-                                // a single version shows just "SNES". checked is true when
-                                // anyPresent holds and null rather than false otherwise.
+                                // checked is true when anyPresent holds and null rather than false
+                                // otherwise.
                                 PillRowKeyValue(
                                     key = row.game.name,
-                                    value = if (hasVersions) "${row.versionCount} · $platformTag" else platformTag,
+                                    value = versionSummary(row),
                                     isSelected = isFocused,
                                     textSize = textSize,
                                     lineHeight = lineHeight,
@@ -166,31 +175,19 @@
                             }
                         }
                         if (showArt) {
-                            // Uses the unclamped selectedIndex, so an index outside the list gives
-                            // a null row and no image is loaded.
-                            val focusedRow = games.getOrNull(selectedIndex)
-                            val url = focusedRow?.let { RommArtUrl.forType(host, it.game, artType) }
-                            Box(
+                            GameDetailPane(
+                                row = games[focusedIndex],
+                                host = host,
+                                artType = artType,
+                                imageLoader = imageLoader,
+                                textSize = textSize,
+                                lineHeight = lineHeight,
+                                spacing = spacing,
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .fillMaxWidth()
-                                    .padding(start = 16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // When url is null the pane stays empty but still takes its share
-                                // of the width.
-                                url?.let {
-                                    AsyncImage(
-                                        model = it,
-                                        imageLoader = imageLoader,
-                                        contentDescription = null,
-                                        contentScale = ContentScale.Fit,
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .clip(RoundedCornerShape(Radius.lg))
-                                    )
-                                }
-                            }
+                                    .padding(start = 16.dp)
+                            )
                         }
                     }
                 }
@@ -209,3 +206,93 @@
         }
     }
 }
+
+/**
+ * Lines always reserved for the name in the art pane, so the cover keeps one size for all games.
+ */
+private const val CAPTION_NAME_LINES = 2
+
+/**
+ * Size of the art pane's caption relative to the list text.
+ */
+private const val CAPTION_SCALE = 0.8f
+
+private fun platformLabel(row: RommBrowseViewModel.RommCollectionGameRow): String =
+    row.platform.teltatroTag.uppercase()
+
+/**
+ * A row with versionCount 3 and tag "snes" gives "3 · SNES", a single version just "SNES".
+ */
+private fun versionSummary(row: RommBrowseViewModel.RommCollectionGameRow): String =
+    if (row.versionCount > 1) "${row.versionCount} · ${platformLabel(row)}" else platformLabel(row)
+
+@Composable
+private fun GameDetailPane(
+    row: RommBrowseViewModel.RommCollectionGameRow,
+    host: String,
+    artType: RommArtType,
+    imageLoader: ImageLoader,
+    textSize: TextUnit,
+    lineHeight: TextUnit,
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    val captionStyle = MaterialTheme.typography.bodyLarge.copy(
+        fontSize = textSize * CAPTION_SCALE,
+        lineHeight = lineHeight * CAPTION_SCALE
+    )
+    val textColor = LocalTeltatroColors.current.text
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The caption is measured first and the art takes whatever height is left.
+        GameArt(row, host, artType, imageLoader, Modifier.weight(1f).fillMaxWidth())
+        Spacer(Modifier.height(spacing))
+        Text(
+            row.game.name,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            minLines = CAPTION_NAME_LINES,
+            maxLines = CAPTION_NAME_LINES,
+            style = captionStyle
+        )
+        Text(
+            versionSummary(row),
+            color = textColor.copy(alpha = 0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = captionStyle
+        )
+    }
+}
+
+@Composable
+private fun GameArt(
+    row: RommBrowseViewModel.RommCollectionGameRow,
+    host: String,
+    artType: RommArtType,
+    imageLoader: ImageLoader,
+    modifier: Modifier
+) {
+    val url = RommArtUrl.forType(host, row.game, artType)
+    // Keyed by url, so one broken cover does not hide the covers of the games focused after it.
+    var failed by remember(url) { mutableStateOf(false) }
+    val artModifier = modifier.clip(RoundedCornerShape(Radius.lg))
+    if (url == null || failed) {
+        val textColor = LocalTeltatroColors.current.text
+        Box(
+            modifier = artModifier.background(textColor.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(platformLabel(row), color = textColor, style = MaterialTheme.typography.headlineMedium)
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            imageLoader = imageLoader,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            onError = { failed = true },
+            modifier = artModifier
+        )
+    }
+}
